The bind-mobile prompt does not report its outcome reliably. Every call to finish sends a result, so two quick taps, or back straight after a button, can report the same page twice. If the system removes the page without going through finish, nothing is sent and whoever opened it keeps waiting. Each prompt that is closed for good should report exactly one result. The first close decides it, and a page removed by the system counts as cancelled unless another result was stored. A page that is only being recreated must stay silent.

The page keeps its outcome in mResultCode and mResultData, and the only place that hands them to PageManager is the finish override. That override reads the pair under the lock, calls onActivityResult with the class name, and then calls super.finish(). Nothing records that the hand-over has already happened. So the number of results sent equals the number of times finish runs, and that is a property of user timing and platform behaviour rather than of the page.

Too many reports is the easier half to see. finish does not remove the window at once, so a second tap that is already queued, or back pressed right after a button, can run it again. Suppose the OK button stores RESULT_OK and is tapped twice. Under the present lines PageManager receives RESULT_OK with null data, and then receives the same thing again. If close is hit first and OK straight after, it receives RESULT_CANCELED and then RESULT_OK, two contradictory answers for one prompt.

Too few reports is the other half. Android can end an activity without calling its finish method, for instance when another activity is started with FLAG_ACTIVITY_CLEAR_TOP and this one sits above the target, or when finishAffinity is called from elsewhere in the task. In those cases only onDestroy runs, and today it does nothing beyond calling super. BindMobilePromptInterceptor opens this page through PageManager with an ActivityCallback, so its callback probably just never fires and whatever it was holding up stays held up.

Both halves have the same cause: reporting is tied to the finish call instead of to the end of the page. I want one method that owns the report, takes the stored pair and marks it as sent, and I want every way the page can end to go through it. finish calls it first, and onDestroy calls it as a fallback. A flag, mResultReported, sits beside the two result fields and is guarded by the same lock, so checking it, setting it and reading the pair are a single step.

I considered ignoring clicks once the page is finishing. That would deal with double taps, but not with back or any other direct caller of finish, and it does nothing for a page the system removes. Moving the report entirely into onDestroy would give a single place, but it would delay the normal answer until the system gets round to destroying the page, which can be noticeably later. Callers get the answer before super.finish() today, and I want to keep that timing for the ordinary path.

The fallback must not fire on every onDestroy. A configuration change destroys the instance as well, and the prompt then comes straight back, so a cancel at that point would be wrong. isFinishing() separates the two: it is false when the activity is destroyed to be recreated, and true when it is going away for good, including when the system ended it. After an ordinary finish it is also true, but by then the flag is set, so the fallback returns without sending anything. If the process is killed outright, onDestroy may not run at all, and nothing in this class can help with that.

The flag has to be set before PageManager is called, not after. The callback runs outside the lock and may itself cause the page to finish, and with the flag already set that nested call sends nothing. super.finish() still runs on every call, as now, so closing behaves the same even when the report is skipped. An outcome stored after the report has no effect, which is the intended meaning of the first close deciding. The comment in setPageResult says that finish reads the pair, and the class comment says that finish is where the result is sent. Both become inaccurate, so they need to change too.

With the new lines, a double tap on OK gives one RESULT_OK, and close followed by OK gives one RESULT_CANCELED. A page cleared from the task without finish gives one RESULT_CANCELED with null data, where today it gives nothing. One thing still has to be checked: the report is keyed by class name, so if a second prompt were opened before the first one's onDestroy ran, the late cancel could probably reach the newer callback. That takes a forced removal and an immediate reopening, and I accept it in exchange for not leaving callers waiting.

Tests should pin down the count as well as the value. Calling finish twice after storing RESULT_OK must produce one report carrying RESULT_OK, and storing RESULT_OK after a first finish must not produce another. Destroying a page that is finishing but never had finish called must produce one RESULT_CANCELED, while destroying it for recreation must produce none. Finishing normally and then destroying should also give a single report, since that is the path every ordinary close takes.

@@ -2,7 +2,10 @@
  * Shows a prompt about binding a mobile number and reports the outcome to PageManager when the
  * page finishes. The OK button stores RESULT_OK before finishing. The close button, and any other
  * path to finish such as back, report whatever was stored, which is RESULT_CANCELED by default.
- * The finish override is where the result is sent.
+ * The result is sent exactly once per page. The finish override normally sends it, and the first
+ * call decides the outcome. If the system ends the page without calling finish, for example when
+ * the task is cleared above another activity, onDestroy sends the stored result instead. A page
+ * that is destroyed only to be recreated sends nothing.
  */
 package com.nd.sdp.uc.adapter.ui.activity;
 
@@ -29,6 +32,11 @@
      */
     int mResultCode = Activity.RESULT_CANCELED;
     Intent mResultData = null;
+    /**
+     * Whether the result has already been handed to PageManager. Guarded by the same lock as the
+     * result itself, so that only one caller can ever send it.
+     */
+    private boolean mResultReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,8 @@
 
 
     private final void setPageResult(int resultCode, Intent data) {
-        // Code and data are written together under the lock so that finish reads them as one pair.
+        // Code and data are written together under the lock so that reportPageResult reads them as
+        // one pair. Once the result has been reported, a later value is stored but never sent.
         synchronized (this) {
             mResultCode = resultCode;
             mResultData = data;
@@ -69,19 +78,37 @@
 
     @Override
     public void finish() {
-        int resultCode = Activity.RESULT_CANCELED;
-        Intent resultData = null;
+        // Reported before super.finish(). Repeated calls still reach super but report nothing.
+        reportPageResult();
+        super.finish();
+    }
+
+    /**
+     * Sends the stored result to PageManager under this class's name, the first time it is called.
+     * Later calls do nothing.
+     */
+    private void reportPageResult() {
+        int resultCode;
+        Intent resultData;
         synchronized (this) {
+            if (mResultReported) {
+                return;
+            }
+            // Set before the call below, because the callback may itself finish this page.
+            mResultReported = true;
             resultCode = mResultCode;
             resultData = mResultData;
         }
-        // Reported before super.finish() under this class's name, on every call to finish.
         PageManager.getInstance().onActivityResult(this.getClass().getName(), resultCode, resultData);
-        super.finish();
     }
 
     @Override
     protected void onDestroy() {
+        // The system can end the page without calling finish, and the caller still needs an answer.
+        // isFinishing is false when the page is about to be recreated, so nothing is sent then.
+        if (isFinishing()) {
+            reportPageResult();
+        }
         super.onDestroy();
     }
 
